EXTCOMQUTYPersister can only work on the table called EXTCOMQUTY. A table with the same UNIT and SNO columns under another name, such as an archive or staging copy, cannot be used, because the name is fixed both in the reported table name and in the column names. Let callers pass a table name to the constructor and have everything the persister registers or reports follow it. A name that is null or not a single plain, unquoted SQL name, including a schema-qualified one, should be refused with an IllegalArgumentException. Creating the persister without arguments must keep working exactly as today.

The persister states its table in three separate literals. The static constant tableName holds "EXTCOMQUTY" and is what getTableName returns. The key descriptor carries "EXTCOMQUTY.UNIT" and the member descriptor carries "EXTCOMQUTY.SNO". Nothing ties these three together, and the only constructor takes no arguments, so there is no point at which a caller can say that the rows live somewhere else.

Subclassing does not really help either. getTableName is public and can be overridden, but the descriptors are registered inside the constructor with the prefix already written into them. A subclass that returns "EXTCOMQUTY_ARCH" still registers "EXTCOMQUTY.UNIT" and "EXTCOMQUTY.SNO". The base class probably combines the table name and the descriptor columns into one statement, and such a statement would select from one table while naming columns of another. The need is therefore for one table name that feeds all three spots.

I make the table name a final instance field, set by a new constructor that takes a String, and turn the present constant into the default. The constructor without arguments delegates with that default. Whatever creates the persister today, by a direct call or by reflection, still finds a public constructor with no parameters. A constructor argument suits this better than a setter, since the descriptors are built once during construction, and a later change of name would have to rebuild them or leave them stale.

Order inside the constructor matters. The descriptors need the name, so the field has to be assigned before setKeyMembers is called. It also covers the case where one of the inherited setters asks for getTableName while it runs. What remains is the superclass constructor, which runs before any field of this class is set. If it called getTableName it would now receive null where it used to get the constant. That is improbable, because the key and member descriptors are only handed over afterwards, but it should be checked in EntityPersister before this goes in.

The two column strings come from a small private helper that joins the table name, a dot and the column name. I could write the concatenation inline in both descriptors, but the helper keeps the form of a qualified column in one spot, and the descriptors then mention only UNIT and SNO. The member names "unit" and "sno", the String binders and the number of descriptors stay as they are.

With no argument, getTableName gives "EXTCOMQUTY" and the columns are "EXTCOMQUTY.UNIT" and "EXTCOMQUTY.SNO", both under the present code and afterwards. With the argument "EXTCOMQUTY_ARCH" there is nothing to compare against today, since no such constructor exists. Afterwards getTableName gives "EXTCOMQUTY_ARCH" and the columns become "EXTCOMQUTY_ARCH.UNIT" and "EXTCOMQUTY_ARCH.SNO". All three values move together, which is exactly what overriding getTableName alone cannot achieve.

The name needs a check, because a table name is part of the statement text and cannot be bound as a parameter the way a key value can. A mistake such as an empty string or a name with a trailing space would otherwise surface much later as a puzzling SQL error, or not at all until the first row is loaded. I accept a letter or underscore followed by letters, digits, underscores, dollar signs or hash signs, and I require the whole string to match. Everything else, null included, raises an IllegalArgumentException that quotes the offending name.

The harder choice is whether to allow a schema in front, as in "ARCHIVE.EXTCOMQUTY". It is tempting, but the descriptor would then read "ARCHIVE.EXTCOMQUTY.UNIT", with two dots where every descriptor here has one. If the base class splits a column name at its dot, for instance to get the bare column for an insert, that could go wrong quietly. I prefer to keep the two-part shape that the descriptors have now and refuse the dot. A synonym or view in the database can still give a table in another schema a plain name, and the rule can be widened later without breaking anyone.

Quoted identifiers are refused for a similar reason, as they bring their own rules for case and embedded characters. The case of an accepted name is left alone, so "extcomquty_arch" is stored and reported in lower case. Folding it to upper case would be wrong on databases that treat table names as case-sensitive, and a caller who picks the name is in the best position to spell it.

One limit deserves a sentence in the constructor's documentation. The key descriptor holds only the unit, so a key says nothing about the table it came from. Two persisters for different tables would produce keys that look alike for the same unit, and if some cache or registry further up indexes by entity class or key, mixing both in one session could confuse them. Whether such a registry exists has still to be checked. It does not affect callers who use only the standard table.

Some comments change as well. The class header speaks only of the EXTCOMQUTY table, so it gains a short paragraph saying that this is the default and what follows a different name. The existing remarks about one key descriptor and one member remain true and need no attention. The pattern class is the only new import, and it comes from the standard library.

A test should pin the default first: the constructor without arguments reports "EXTCOMQUTY" and registers the same two column names as before. It should then build a persister for "EXTCOMQUTY_ARCH" and check the table name together with both columns, since their agreement is the whole point. Finally it should expect an IllegalArgumentException for null, "", "1ABC", "EXTCOMQUTY " with its trailing space, and "ARCHIVE.EXTCOMQUTY", while "_TMP$1" is accepted unchanged.

@@ -4,6 +4,9 @@
  * inherited EntityPersister. constructEntity, the assign methods and the get methods then move
  * single-element arrays to and from the key and entity objects in that descriptor order. Key
  * extraction and binding are left to the base class.
+ *
+ * EXTCOMQUTY is the default table. When another table name is given at construction, getTableName
+ * and both column descriptors use that name instead.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -12,23 +15,74 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 public class EXTCOMQUTYPersister extends com.oblatro.tiplus2.persistent.EntityPersister {
-  private static final String tableName = "EXTCOMQUTY";
+  // The table used when no other name is given.
+  private static final String DEFAULT_TABLE_NAME = "EXTCOMQUTY";
+  // One plain, unquoted name. A dot is not allowed, so a column descriptor always reads
+  // TABLE.COLUMN.
+  private static final Pattern PLAIN_TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
   
+  private final String tableName;
+  
+  /**
+   * Creates a persister for the standard EXTCOMQUTY table.
+   */
   public EXTCOMQUTYPersister() {
+    this(DEFAULT_TABLE_NAME);
+  }
+  
+  /**
+   * Creates a persister for a table that has the same UNIT and SNO columns as EXTCOMQUTY but
+   * another name, such as an archive or staging copy.
+   *
+   * The key holds only the unit and not the table, so keys taken from two differently named tables
+   * cannot be told apart.
+   *
+   * @param tableName one plain, unquoted SQL name without a schema; its case is kept as given
+   * @throws IllegalArgumentException if the name is null or not a plain name
+   */
+  public EXTCOMQUTYPersister(String tableName) {
+    // Assigned first, because the descriptors below build their column names from it.
+    this.tableName = requirePlainTableName(tableName);
     // The single key descriptor means every key-values array here is expected to hold one element,
     // the UNIT String.
-    this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("unit","EXTCOMQUTY.UNIT",this.getBinderFactory().getBinderForType("String")) });
+    this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("unit",this.columnInTable("UNIT"),this.getBinderFactory().getBinderForType("String")) });
     // SNO is the only member, so a member row and the array getMemberValues returns both have
     // length 1, with sno at slot 0.
     this.setMembers(new MemberDescriptor[] { 
-          new MemberDescriptor("sno","EXTCOMQUTY.SNO",this.getBinderFactory().getBinderForType("String")),
+          new MemberDescriptor("sno",this.columnInTable("SNO"),this.getBinderFactory().getBinderForType("String")),
     });
     // The empty mapping array declares that no column of this table refers to another entity.
     this.setForeignKeyMappings(new com.oblatro.tiplus2.persistent.EntityPersister.ForeignKeyMappingDescriptor[] {});
   }
   
+  /**
+   * Accepts a table name that is one plain, unquoted SQL name and rejects everything else.
+   *
+   * @param candidate the name given to the constructor
+   * @return the same name, unchanged
+   * @throws IllegalArgumentException if the name is null or not a plain name
+   */
+  private static String requirePlainTableName(String candidate) {
+    if (candidate == null || !PLAIN_TABLE_NAME.matcher(candidate).matches()) {
+      throw new IllegalArgumentException("Not a plain table name: " + candidate);
+    }
+    return candidate;
+  }
+  
+  /**
+   * Builds the qualified column name that a member descriptor needs, for example EXTCOMQUTY.SNO
+   * for the SNO column of the standard table.
+   */
+  private String columnInTable(String columnName) {
+    return this.tableName + "." + columnName;
+  }
+  
+  /**
+   * Returns the table this persister works on: EXTCOMQUTY, or the name given at construction.
+   */
   public String getTableName() {
     return tableName;
   }
